A pending post can drift away from its stored row without leaving any trace. If a model that already has a row id is given another one, or a negative one, or if a resource entry contains a line break that storage will split, nothing is logged. Printing the model shows only a class name and a hash. We want a warning in the log in each of these cases, and a printed form that summarises the post's state without exposing the user's text, file paths or location. Stored values and what the getters return must stay as they are.

FeedPublishLocalModel carries a post between the publishing code and its table, and at the moment it does so in complete silence. setId just assigns the number, setResourceArrayList just assigns the list or a new empty one, and there is no toString of its own, so a model dropped into a log message prints as a class name and a hash. When a post disappears or refuses to go away, the log has nothing to say about it.

The row id matters most. The comment on the field says that delete finds the row by this value alone, and the DAO does call delete with "_id = ?" and the model's id. So if a model that holds one row id is given a different one, delete can no longer reach the first row through this model. That is what would probably happen if the same model went through insert twice, and the leftover row would then look like a post still waiting to be sent.

A negative id is the other bad value. Android's insert returns -1 when it fails, and if the DAO passes that result straight to setId, which still has to be checked, the model ends up with an id that matches no row. Today that is indistinguishable from a normal assignment. I want a warning for it that does not claim more than the model knows, so the wording says there is probably no row.

The second mismatch is in the resource list. The DAO writes it with TextUtils.join and "\n", so an entry that itself contains that character cannot be told apart from two entries when the text is read back. Rejecting or rewriting such an entry here would change what callers get, and changing the separator would touch rows already saved on devices. Neither belongs in a diagnostics change, so I only report the problem where the list arrives.

Take a list holding "a.jpg" and "b\nc.jpg". Now the setter stores it, says nothing, and the joined column holds three lines, which presumably load as three entries. With the new lines the same list is stored untouched, and a warning begins "Resource entries with a line break: 1 of 2", followed by the model's summary. A list of two clean names produces no output, and neither does null, which still becomes an empty list.

For ids, take a model with id 5 that receives 8. Today the field becomes 8 and row 5 is forgotten quietly. Afterwards the field still becomes 8, but first a warning says the post moves from row 5 to row 8 and that delete no longer finds row 5. Going from 0 to 5, the ordinary path after an insert, stays quiet, as does setting 5 again. Going from 5 back to 0 does warn, because row 5 is lost in that case too. After a -1, a later good id is accepted without a second warning, since a failed insert leaves no earlier row to lose.

The summary needs some restraint. A post's text, its file paths, its cover address and its location belong to the user and should not sit in a device log. So toString gives lengths for the text and the description, counts for the resources, yes or no for cover, location and response, and plain numbers for the ids, kind, topic and channel. The header comment states that string fields and the list are never null, so taking lengths and sizes is safe there. The warnings follow the same rule: they give counts, never the entry itself.

The setter keeps the caller's own list rather than a copy, so somebody can add a bad entry afterwards and the setter will not see it. That is why the count of affected entries is a small helper, used both by the setter and by toString: printing the model just before it is stored gives the figure for the list as it is then. The helper skips null entries, because the setter accepts a list containing null today and must not begin to throw on it.

For the logger I choose java.util.logging over Android's Log. It needs no dependency, its warnings reach the device log on Android, and the class stays free of Android imports, so a plain JVM test can create a model and attach a handler. A static logger adds nothing to the state of an instance. The header comment calls the class a plain holder, so it should also say that two setters now warn and what toString leaves out.

A test should attach a handler and pin down the id cases: 0 to 5 silent, 5 to 5 silent, 5 to 8 one warning, -1 one warning, with getId returning the new value each time. For the list it should check one warning for the example above, silence for clean, null and null-containing lists, and that the getter still returns the very list passed in. Finally it should set recognisable text, a path and a location, and assert that none of them occurs in toString or in any logged message.

@@ -2,12 +2,15 @@
  * A plain holder for one pending post that FeedPublishLocalModelDao writes to and reads from its
  * table. The string fields start as "" and their setters turn null into "", and the resource list
  * setter turns null into a new list, so these getters never return null. response is the only
- * field the DAO neither stores nor loads.
+ * field the DAO neither stores nor loads. setId and setResourceArrayList also log a warning when
+ * the value they take means that the model and its stored row will not match, and toString gives
+ * a summary for the log that leaves out what the user wrote or picked.
  */
 package com.ixdevex.uplive.feed.model.db;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.DynamicAddResponse;
 
@@ -16,6 +19,8 @@
  * backend took it: its kind, text, uploaded files, cover, topic and the channel it is also shared to.
  */
 public class FeedPublishLocalModel {
+    private static final Logger LOG = Logger.getLogger(FeedPublishLocalModel.class.getName());
+
     /**
      * The table's row id, set by the DAO's insert or loadAll; delete finds the row by this value
      * alone, and a model never inserted keeps 0.
@@ -48,6 +53,13 @@
     }
 
     public void setId(long id) {
+        if (id < 0) {
+            LOG.warning("Pending post gets row id " + id + ", so it probably has no row: " + this);
+        } else if (this.id > 0 && this.id != id) {
+            // delete goes by the id alone, so the earlier row stays behind in the table.
+            LOG.warning("Pending post moves from row " + this.id + " to row " + id
+                    + ", delete no longer finds row " + this.id + ": " + this);
+        }
         this.id = id;
     }
 
@@ -82,6 +94,12 @@
 
     public void setResourceArrayList(List<String> resourceArrayList) {
         this.resourceArrayList = resourceArrayList == null ? new ArrayList<>() : resourceArrayList;
+        int broken = countEntriesWithLineBreak();
+        if (broken > 0) {
+            // Only the count is logged, since the entries are paths of the user's files.
+            LOG.warning("Resource entries with a line break: " + broken + " of "
+                    + this.resourceArrayList.size() + ", they come back split once stored: " + this);
+        }
     }
 
     public String getCoverUrl() {
@@ -139,4 +157,37 @@
     public void setResponse(DynamicAddResponse response) {
         this.response = response;
     }
+
+    /** Counts the resource entries that the DAO's line break separator would split. */
+    private int countEntriesWithLineBreak() {
+        int count = 0;
+        for (String entry : resourceArrayList) {
+            if (entry != null && entry.indexOf('\n') >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A summary for the log. Text, description, file paths, cover and location appear only as
+     * lengths, counts or flags, never with their content.
+     */
+    @Override
+    public String toString() {
+        return "FeedPublishLocalModel{id=" + id
+                + ", uid=" + uid
+                + ", dynamicType=" + dynamicType
+                + ", textLength=" + text.length()
+                + ", resources=" + resourceArrayList.size()
+                + ", resourcesWithLineBreak=" + countEntriesWithLineBreak()
+                + ", hasCover=" + !coverUrl.isEmpty()
+                + ", hasLocation=" + !location.isEmpty()
+                + ", resourceDespLength=" + resourceDesp.length()
+                + ", formUid=" + formUid
+                + ", topicId=" + topicId
+                + ", shareChannel=" + shareChannel
+                + ", hasResponse=" + (response != null)
+                + "}";
+    }
 }
